When strategy2 is asked to store a POI in a slot and that POI is already saved as the often-used address in another slot, it does nothing and does not even tell the listener. A user who wants to turn the current "home" place into "work" gets no result and no message. Callers should be able to ask for the POI to be moved: the old slot is cleared and the POI is stored in the requested slot, with the usual setup event. Callers that do not opt in must behave exactly as they do today.

Today strategy2 sets the requested slot on the caller's Poi, runs check, and switches on the outcome code. EQUAL reports a cancel and DIFFERENT and NONE call FavoriteProviderUtil.setupOftenAddress, notify the listener and, on provider code 0, call showPoi. The CHECK_OUTCOME_OTHER_EXIST case is an empty break. When check finds a live saved record for the POI whose getOftenAddressTrench differs from the requested one, the call ends without touching storage and without calling the listener. The method's own comment states this outright.

That is the gap. Slots 1 and 2 are used side by side by the favorites screen, and strategy2 is the entry point that route planning, search details and voice control use as well. A POI that already sits in slot 1 can never be put into slot 2 through this path. The caller cannot even tell the user why, because no event arrives. The check result already carries the saved record, so everything needed to act on this case is at hand.

I do not want to change what OTHER_EXIST does for existing callers. Some of them may rely on the silent refusal, for example to avoid clobbering a slot the user set on purpose. So the move becomes an opt-in. I keep the current five-argument strategy2 and add a six-argument version with a boolean moveFromOtherTrench. The five-argument one only delegates with false, so every existing call compiles and behaves as before, including the empty OTHER_EXIST branch.

I considered the path the file itself half suggests, which is strategy1. Its default branch prepares a confirmation dialog for OTHER_EXIST and DIFFERENT. But that dialog is never shown, the click listeners are never attached to any view, and strategy1 has no viewer to show a mask window on. Finishing that would mean inventing how the mask window is dismissed, and nothing in this class does that. strategy2 is the non-interactive path that callers actually use. An explicit flag fits it better than a prompt, and the caller can ask the user first if it wants to.

With the flag set, the OTHER_EXIST branch reads the previous slot from outcome.getSavedPOI().getOftenAddressTrench(). The saved record is non-null there, because check only yields OTHER_EXIST when savedPOI is non-null and live. Since strategy2 has already called poi.setOftenAddressTrench(trench) on the caller's object, I must not read the old slot from poi. The saved record is a separate object returned by the provider query, so it probably still holds the old slot number. The branch then calls FavoriteProviderUtil.erasureOftenAddress(GlobalUtil.getContext(), otherTrench, null), the same way strategy1 erases a slot.

The order matters. I erase first and set up second. If I set up first while the POI is still recorded under another slot, the provider's uniqueness handling might reject or duplicate it, and I cannot see which. Erasing first gives a clean state for the setup, which then behaves like the NONE or DIFFERENT case. If the erasure returns anything but 0, I stop. Nothing is set up, and the listener, when non-null, gets STRATEGY_CANCEL with the operation code left at its OPERATION_FAILED default. The POI stays where it was, and the wrapper's success toast does not fire.

If the erasure succeeds but the setup then fails, the POI ends up in neither slot. I accept that, because the event says so plainly: STRATEGY_SETUP with OPERATION_FAILED. A caller can tell this apart from a declined move, which arrives as STRATEGY_CANCEL. This belongs in the method comment so callers know what a failed setup after a move means.

The setup-and-notify sequence now appears three times: DIFFERENT, NONE and the new move. So I pull it into one private static helper that takes the event, poi, slot and listener. It calls setupOftenAddress, notifies the listener with STRATEGY_SETUP and the converted code when the listener is non-null, and calls showPoi when the provider code is 0. The remark that code 0 is the same value convertFavoriteProviderCode maps to OPERATION_SUCCESS, and that the listener is told before showPoi, moves into the helper's comment. DIFFERENT and NONE keep exactly the steps they take today, in the same order. The local setupResultCode in strategy2 goes away because only the helper needs it.

The listener can tell a move from a plain setup. The event's check result still carries OTHER_EXIST as its outcome code and the saved record with the previous slot. A screen could say "moved from home to work" without any new field on Event. Event stays as it is.

The instance side of the class should get the same choice. SetterResultListener feeds a Poi result into strategy2 with the instance's slot, its wrapped listener and the shared static viewer. I give the instance a boolean field mMoveFromOtherTrench that defaults to false, with a public setter and getter. SetterResultListener passes it to the six-argument strategy2. Its comment then says the instance's move option is used too. The constructor stays private and unchanged, and so does the default.

The header comment says strategy1 and strategy2 set up, erase or decline, and that an instance holds a slot number and a wrapped listener. I extend it to say strategy2 can optionally move a POI out of another slot, and that the instance also holds that option. The five-argument strategy2's comment stays true as written, since that version still never erases and still returns silently on OTHER_EXIST. I only add that this is what the flag's default keeps.

Take POI P saved live in slot 1, and the call strategy2(ctx, P, 2, listener, viewer). check gives OTHER_EXIST (-1). Today, and with the five-argument call after the change, nothing is stored and the listener is never called. With the six-argument call and true, slot 1 is erased. If that returns 0, P is set up in slot 2. The listener gets strategy code STRATEGY_SETUP (1) with OPERATION_SUCCESS (0), and the outcome in its check result is still -1 with the saved record's slot 1. The wrapper shows the success toast, and showPoi(P, 2, 1) runs. If the erasure instead returns -3, the listener gets STRATEGY_CANCEL (0) with OPERATION_FAILED (-1), slot 1 still holds P, and slot 2 is untouched.

Take the same POI with slot 2 already holding another POI Q. check still gives OTHER_EXIST, because the saved-record test wins over the slot test. With the move, slot 1 is erased and setupOftenAddress then writes P into slot 2. That is the same overwriting the DIFFERENT case already does, so Q is replaced. The event's check result still carries Q as the slot record, which a caller can use to say what was replaced.

A test should fix four things with a faked provider. The five-argument call leaves OTHER_EXIST silent, with no listener call and no provider write. The move erases the saved record's slot, not the requested one, and does so before the setup. A failed erasure yields a cancel and no setup. A successful move reports STRATEGY_SETUP with the converted setup code and a check result whose outcome is still OTHER_EXIST. It should also confirm that EQUAL, DIFFERENT and NONE give the same events as today under both values of the flag, and that a null listener is still accepted on every path.

@@ -3,9 +3,10 @@
  * FavoriteProviderUtil. check looks up the saved record for the POI and the record already in the
  * slot, then reduces the two to one of four outcome codes. strategy1 and strategy2 act on that
  * code by setting up, erasing or declining, and report through an Event that carries both a
- * strategy code and an operation code to an OnEventListener. An instance holds a slot number and a
- * wrapped listener. Its SetterResultListener feeds a Poi result into strategy2, using the viewer
- * that strategy2 last stored in a static field.
+ * strategy code and an operation code to an OnEventListener. strategy2 can optionally move a POI
+ * that is saved in another slot into the requested one. An instance holds a slot number, that
+ * move option and a wrapped listener. Its SetterResultListener feeds a Poi result into strategy2,
+ * using the viewer that strategy2 last stored in a static field.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -181,9 +182,22 @@
 	/**
 	 * Unlike strategy1, this never prompts and never erases: EQUAL reports a cancel, DIFFERENT
 	 * overwrites the slot, and OTHER_EXIST returns without calling the listener. The listener may
-	 * be null.
+	 * be null. This is the six-argument strategy2 with moveFromOtherTrench left false.
 	 */
 	public static void strategy2(Context ctx, Poi poi, int trench, final OnEventListener listener, BaseViewer baseViewer) {
+		strategy2(ctx, poi, trench, listener, baseViewer, false);
+	}
+
+	/**
+	 * Same as the five-argument strategy2 when moveFromOtherTrench is false. When it is true,
+	 * OTHER_EXIST no longer returns silently: the slot that holds the saved record is erased first
+	 * and the POI is then set up in the requested slot, reported as a setup. If the erasure fails,
+	 * nothing is set up and a cancel is reported. If the setup fails after the erasure, the POI is
+	 * in neither slot and the setup is reported as failed. The previous slot stays readable through
+	 * the saved record of the event's check result. The listener may be null.
+	 */
+	public static void strategy2(Context ctx, Poi poi, int trench, final OnEventListener listener, BaseViewer baseViewer,
+			boolean moveFromOtherTrench) {
 		OftenAddressSetter.baseViewer = baseViewer;
 		Event event = new Event();
 		// This modifies the caller's Poi and assigns the slot before check runs.
@@ -193,7 +207,6 @@
 
 		event.setCheckResult(outcome);
 		int outcomeCode = outcome.getOutcomeCode();
-		int setupResultCode;
 		switch (outcomeCode) {
 		case CHECK_OUTCOME_TRENCH_EQUAL:
 			if (listener != null) {
@@ -202,31 +215,47 @@
 			}
 			break;
 		case CHECK_OUTCOME_TRENCH_DIFFERENT:
-			setupResultCode = FavoriteProviderUtil.setupOftenAddress(GlobalUtil.getContext(), poi, trench);
-			if (listener != null) {
-				event.setStrategyResultCode(Event.STRATEGY_SETUP);
-				event.setOperationResultCode(Event.convertFavoriteProviderCode(setupResultCode));
-				listener.onEvent(event);
-			}
-			// A provider code of 0 means success, the same value convertFavoriteProviderCode maps
-			// to OPERATION_SUCCESS. The listener has already been notified before showPoi runs.
-			if(setupResultCode == 0){
-				VoiceControlManager.InstanceHolder.instance.showPoi(poi, trench, 1);
-			}
+			setupAndNotify(event, poi, trench, listener);
 			break;
 		case CHECK_OUTCOME_OTHER_EXIST:
+			if (!moveFromOtherTrench) {
+				break;
+			}
+			// getSavedPOI is non-null here, because check returns OTHER_EXIST only for a non-null
+			// saved record. poi already carries the new slot, so the old one is read from the
+			// saved record.
+			int otherTrench = outcome.getSavedPOI().getOftenAddressTrench();
+			int erasureResultCode = FavoriteProviderUtil.erasureOftenAddress(GlobalUtil.getContext(), otherTrench, null);
+			if (erasureResultCode != 0) {
+				// The POI stays in its old slot; the operation code keeps its failed default.
+				if (listener != null) {
+					event.setStrategyResultCode(Event.STRATEGY_CANCEL);
+					listener.onEvent(event);
+				}
+				break;
+			}
+			setupAndNotify(event, poi, trench, listener);
 			break;
 		case CHECK_OUTCOME_TRENCH_NONE:
-			setupResultCode = FavoriteProviderUtil.setupOftenAddress(GlobalUtil.getContext(), poi, trench);
-			if (listener != null) {
-				event.setStrategyResultCode(Event.STRATEGY_SETUP);
-				event.setOperationResultCode(Event.convertFavoriteProviderCode(setupResultCode));
-				listener.onEvent(event);
-			}
-			if(setupResultCode == 0){
-				VoiceControlManager.InstanceHolder.instance.showPoi(poi, trench, 1);
-			}
-			break;
+			setupAndNotify(event, poi, trench, listener);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the POI up in the slot and reports it as a setup. A provider code of 0 means success,
+	 * the same value convertFavoriteProviderCode maps to OPERATION_SUCCESS. The listener, which may
+	 * be null, has already been notified before showPoi runs.
+	 */
+	private static void setupAndNotify(Event event, Poi poi, int trench, OnEventListener listener) {
+		int setupResultCode = FavoriteProviderUtil.setupOftenAddress(GlobalUtil.getContext(), poi, trench);
+		if (listener != null) {
+			event.setStrategyResultCode(Event.STRATEGY_SETUP);
+			event.setOperationResultCode(Event.convertFavoriteProviderCode(setupResultCode));
+			listener.onEvent(event);
+		}
+		if(setupResultCode == 0){
+			VoiceControlManager.InstanceHolder.instance.showPoi(poi, trench, 1);
 		}
 	}
 
@@ -441,8 +470,9 @@
 			if(resultData == null || !(resultData instanceof Poi)){
 				return;
 			}
-			// Uses this instance's slot together with the shared static viewer.
-			strategy2(GlobalUtil.getContext(),(Poi) resultData, mOftenAddressTrench, onEventListener,baseViewer);
+			// Uses this instance's slot and move option together with the shared static viewer.
+			strategy2(GlobalUtil.getContext(),(Poi) resultData, mOftenAddressTrench, onEventListener,baseViewer,
+					mMoveFromOtherTrench);
 
 		}
 
@@ -480,12 +510,30 @@
 
 	private int mOftenAddressTrench;
 	/**
+	 * Whether a POI saved in another slot is moved into this instance's slot; off by default.
+	 */
+	private boolean mMoveFromOtherTrench = false;
+	/**
 	 * Each instance gets its own result listener bound to its slot.
 	 */
 	private ResultListener resultListener = new SetterResultListener();
 
 	private OftenAddressSetter(int trench) {
 		this.mOftenAddressTrench = trench;
+	}
+
+	/**
+	 * @return whether a POI saved in another slot is moved into this instance's slot
+	 */
+	public boolean isMoveFromOtherTrench() {
+		return mMoveFromOtherTrench;
+	}
+
+	/**
+	 * @param moveFromOtherTrench whether a POI saved in another slot is moved into this instance's slot
+	 */
+	public void setMoveFromOtherTrench(boolean moveFromOtherTrench) {
+		this.mMoveFromOtherTrench = moveFromOtherTrench;
 	}
 
 
